The device admin screen is harder to follow than its small job deserves. The policy manager and the admin component are kept as nullable, reassignable state, and the result handler only works because a header comment tells maintainers to set one of them first. The handler also buries its grant and refusal outcomes under two levels of branching. Please simplify this so that correct behaviour no longer hangs on a remembered ordering rule and the outcomes read plainly. The admin request, screen lock, refusal toast, log texts, request code and closing behaviour must all stay as they are.

The weak point is the link between `onCreate` and `onActivityResult`. `policyManager` is declared as a nullable `var` starting at null, `onCreate` fills it in, and the granted branch calls `policyManager!!.lockNow()`. Nothing in the types says the assignment has to happen first, so the header comment says it instead. The code works today because `onCreate` does make that assignment, but anyone rearranging the setup has to know the rule from prose, and breaking it would only show up as a null pointer failure after the user has approved the request.

`adminComponent` has a milder version of the same problem. It is a nullable field, yet it is assigned in `onCreate` and then put into the intent a few lines further down. The result handler does not touch it. A local `val` is enough, and it gives the extra a non-null value without keeping state on the activity. The two companion entries are also `var`, although a log tag and a request code are fixed values, so I make them `const val` and leave `"Helper_utl"` and 551 exactly as they stand.

For the policy manager I want a non-null property that obtains itself. A plain initialiser would be wrong, because an activity has no attached context while it is being constructed and `getSystemService` refuses to work before `onCreate`. `lateinit` would drop the `!!` but keep the ordering rule, merely swapping one runtime failure for another. `by lazy` fits: the lookup runs when the granted branch first reads the property, by which time the context is certainly available. The header sentence about setting it in `onCreate` then becomes false, so it has to be rewritten to describe the lookup on first use.

The handler itself is a `when` with one real case and an `else`, wrapped around an `if`. I turn the foreign-code case into an early return that still passes all three arguments to `super.onActivityResult`, which leaves the grant and refusal outcomes one level deep with a single `finish()` after them. I considered splitting the two outcomes into their own functions, but each is only two statements, and the reader would have to jump around for no gain.

Concrete inputs show that the results match. With request code 551 and `RESULT_OK`, which is -1, the present code logs "Administration enabled!", dereferences the field, locks the screen and finishes; the new code logs the same text, looks up the manager, locks and finishes. With 551 and `RESULT_CANCELED`, which is 0, both versions log the failure text, show the short toast and finish without locking. With a code such as 7, both go to the superclass handling only and do not call `finish()` themselves.

One timing detail does move. The system service is now fetched on approval instead of during `onCreate`, and not at all on refusal. If the service were ever missing, the cast would fail at the moment of approval rather than on opening; on an ordinary device the service is probably always there, so I accept that. If the system recreates the activity while the prompt is showing, the new instance goes through `onCreate` before it receives a result, and its own lazy property resolves in the same way. All of this happens on the main thread, so the default synchronisation of `lazy` costs nothing that matters.

The class name and its no-argument construction have to stay, since an existing test builds the activity through Robolectric and also matches it by class name. The fields are private, so turning one into a local should affect no other code. A test worth having would deliver an approved result and check that the screen is locked and the activity is finishing, deliver a refusal and check for the toast, finishing and no lock, and deliver an unrelated code and check that the activity stays open.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to grant device admin to DeviceAdminReceiver as soon as it opens. On approval it
  * locks the screen through DevicePolicyManager.lockNow, on refusal it shows a short toast, and it
- * closes in both cases. onCreate must set policyManager before the request, since the result
- * handler dereferences it.
+ * closes in both cases. policyManager is looked up when the result handler first needs it, so
+ * onCreate does not have to prepare it.
  */
 package com.fenlera.alwaysondisplay.Activity
 
@@ -20,39 +20,38 @@
 class Helper_util : Activity() {
 
     companion object {
-        private var TAG = "Helper_utl"
-        private var REQUEST_CODE = 551
+        private const val TAG = "Helper_utl"
+        private const val REQUEST_CODE = 551
     }
 
-    private var policyManager: DevicePolicyManager? = null
-    private var adminComponent: ComponentName? = null
+    private val policyManager: DevicePolicyManager by lazy {
+        getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+    }
 
     /**
      * Only request 551 is handled here, and other codes go to the default handling. RESULT_OK
      * means admin was granted, so lockNow can switch the screen off at once.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            REQUEST_CODE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    Log.d(TAG, "Administration enabled!")
-                    policyManager!!.lockNow()
-                } else {
-                    Log.d(TAG, "Administration enable FAILED!")
-                    Toast.makeText(this, "관리자권한을 주지 않았습니다", Toast.LENGTH_SHORT).show()
-                }
-                finish()
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
         }
+        if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Administration enabled!")
+            policyManager.lockNow()
+        } else {
+            Log.d(TAG, "Administration enable FAILED!")
+            Toast.makeText(this, "관리자권한을 주지 않았습니다", Toast.LENGTH_SHORT).show()
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_helper_util)
 
-        policyManager = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-        adminComponent = ComponentName(this, DeviceAdminReceiver::class.java)
+        val adminComponent = ComponentName(this, DeviceAdminReceiver::class.java)
 
         val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent)
